Operations started from the hub settings screen do not always come to an end the user can see. After the light switch is tapped, the loading indicator stays up for good if the hub never answers. Unbinding shows no progress at all, leaves every row tappable while it runs and during the pause before the main screen opens, and says nothing when the hub's own unbind is refused. Each operation should show progress and finish in bounded or reported fashion, the screen should ignore taps during an unbind, and light failures should be announced only while a light change is waiting here.

Two operations on this screen have a beginning but no dependable end. The light switch is the clearer case. `setHubLight` calls `showLoading()`, sends the request, and has an empty `onSuccess`. The comment above the call says it outright: after a success, only the MQTT reply dismisses the loading. If that message is lost, or the hub drops off the network between the tap and the answer, nothing in this flow takes the indicator down.

The unbind has the opposite fault. Neither `unbindDevice` nor the branch that goes through `clearHubParts` shows any loading, although the `onFailed` of the hub unbind calls `dismissLoading()` as if one were up. When the server refuses the hub's own unbind, that callback only logs the message, so the user sees the dialog close and then nothing. The parts step does show `dialog_unbind_fail`, which makes the silence of the second step look like an oversight.

There is also a window after success. The local cleanup runs, and `mHandler` opens the main screen 1500 ms later. During that pause, and during the requests before it, `onDeBouncingClick` still accepts every tap, so the user can open a settings screen for a hub that is being removed, or confirm a second unbind. Debouncing guards against rapid taps, not against a tap that lands while a request is in flight.

For the light I want a wait with an explicit state: `mLightPending`, set by `startLightWait` and cleared by `endLightWait`. The timeout goes through the `mHandler` that already exists, as a second message next to the one that opens the main screen. I considered starting the clock in `onSuccess`, so that it would measure only the MQTT reply. Starting it at the tap is better, because it bounds the whole operation whichever part stalls, and `onSuccess` can stay empty. I pick 20000 ms; it is a judgement rather than a measured figure, so it sits in a named constant.

Take a stored LED status of 1. The tap sends 0, the server accepts, and no message follows. Under the present lines the loading remains. Under the new ones, `MSG_LIGHT_TIMEOUT` arrives 20000 ms after the tap, `endLightWait` takes the loading down, and `dialog_operation_fail` is shown. The timeout writes nothing to the device, so the stored status is still 1 and the next tap asks for 0 again.

A timeout brings late answers with it. Suppose the message arrives after 25 seconds with result code 200. It still has to reach `mqttBack`, because the hub really did change and the switch should say so. What it must not do is dismiss a loading indicator that now belongs to something else. That is why `endLightWait` returns whether a wait was actually open and touches the indicator only in that case.

The same return value settles duplicate failures. If the timeout has already told the user that the change failed, a late HTTP `onFailed` or a late MQTT failure should not say it again. This has one noticeable consequence: a code 168 message with a failing result that arrives while nothing is waiting here is now silent, whereas today it produces a toast. I think that is right, since the user on this screen did not ask for the change it refers to.

For the unbind, a single entry point, `startUnbind`, sets `mUnbinding`, shows the loading and then picks the path. The choice from the check box keeps its meaning: unchecked removes the parts first, checked goes straight to the hub. I could have put a `showLoading` into each of the two methods, but they are stages of one operation, and the parts path runs into the hub path, so the indicator and the flag would have had two owners.

Every exit then has to release that state. A refused parts request and a refused hub request both go to `failUnbind`, which drops the flag, dismisses the loading and shows `dialog_unbind_fail`. As an example, with the box unchecked, the parts accepted and the hub unbind answered with code 500, the present code only logs the message; the new code logs it, shows the toast and makes the rows usable again. In that case the parts are already gone, and a retry will send the parts request once more; whether the server accepts it for a hub with no parts left still has to be checked, but that is the same as today.

The network check in `unbindDevice` is the exit that is easy to miss. It returns early, which was harmless while there was nothing to release, but now it would leave the screen locked behind the loading. It calls `endUnbind` instead. I keep the check where it is, ahead of the BLE command, so the hub is still not told to unbind when that check stops the flow. I add no toast there, because `checkNetConnectFail` probably reports the problem itself.

Success deliberately does not clear `mUnbinding`. The loading and the tap guard stay in force for the 1500 ms, and the handler dismisses the indicator just before it opens the main screen. Moving the cleanup into `completeUnbind` keeps its order: the BLE connection, the broadcast with code 120, the records, the device data, and then the delayed return.

I also pass the hub through the flow instead of reading `mBleDeviceLocal` in each callback. The field's own comment says it follows whatever object the manager currently holds, so it can be reassigned while a request is outstanding. Once the unbind takes its own reference, the ESN sent to the server and the MAC and records cleaned afterwards belong to the same device by construction.

The operations can still meet, for instance if the loading can be closed with the back key, which I have not confirmed. Both `startUnbind` and `deleteShareDevice` therefore end any open light wait before showing their own loading, so an old timeout cannot hide it. Leaving the screen ends the wait too, through `onDestroy`, so no timeout fires on a destroyed activity. I leave the message that opens the main screen alone there, so a completed unbind still navigates if the user backs out early.

Nothing changes for whoever opens the screen: `RevAppManager` resolves it by the name "HubSettingActivity", and the class and its intent handling are untouched. Tests should pin down that a light request without a reply ends after the timeout with exactly one failure toast, that a late success still updates the switch, and that an unsolicited failure is quiet. For the unbind they should cover both check box paths, a refusal at each stage, a failed network check that leaves the rows usable, and taps being ignored from the start until the main screen opens.

@@ -3,10 +3,11 @@
  * and LED switch, plus either an unbind row (admin) or a remove row (shared users), chosen in
  * refreshUI. Clicks arrive in onDeBouncingClick, which opens other screens by name through
  * ActivityManagerJUmpImp or starts server calls. The LED toggle goes out over HTTP, and the
- * resulting state comes back as an MQTT message in onReadMessage, which stores it and redraws.
- * Unbinding runs from the dialog, through an optional clearHubParts step, into unbindDevice, which
- * posts a BLE command, calls the server, cleans up local data and returns to MainActivity through
- * mHandler.
+ * resulting state comes back as an MQTT message in onReadMessage, which stores it and redraws. A
+ * toggle that gets no answer within LIGHT_TIMEOUT_MS is reported as failed.
+ * Unbinding runs from the dialog into startUnbind, through an optional clearHubParts step, into
+ * unbindDevice, which posts a BLE command and calls the server. completeUnbind then cleans up local
+ * data and returns to MainActivity through mHandler; failUnbind gives the screen back to the user.
  */
 package com.example.revdeviceset.hub;
 
@@ -56,7 +57,8 @@
 
     /**
      * Loaded in initData and re-read from DeviceStateManage in refreshUI, so it tracks whatever
-     * object the manager currently holds.
+     * object the manager currently holds. A running unbind keeps its own reference to the hub it
+     * was started for.
      */
     private BleDeviceLocal mBleDeviceLocal;
     private ConstraintLayout clWiFi;
@@ -79,17 +81,42 @@
     private TextView tvName;
     private TextView tvWifiName;
 
-    /**
-     * Runs on the main looper so the navigation happens on the UI thread; unbindDevice posts what
-     * == 1 with a 1500 ms delay after a successful unbind.
+    private static final int MSG_UNBIND_DONE = 1;
+    private static final int MSG_LIGHT_TIMEOUT = 2;
+
+    private static final long UNBIND_DONE_DELAY_MS = 1500;
+    /**
+     * Covers the whole toggle, from the tap through the HTTP call to the MQTT reply.
+     */
+    private static final long LIGHT_TIMEOUT_MS = 20000;
+
+    /**
+     * True while a toggle started on this screen has neither been answered nor given up.
+     */
+    private boolean mLightPending;
+
+    /**
+     * True from the confirmed unbind until it fails. It stays true after a success, so the screen
+     * remains locked until MainActivity opens.
+     */
+    private boolean mUnbinding;
+
+    /**
+     * Runs on the main looper so the navigation happens on the UI thread; completeUnbind posts
+     * MSG_UNBIND_DONE with a delay, and startLightWait posts MSG_LIGHT_TIMEOUT.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_UNBIND_DONE) {
+                dismissLoading();
                 ActivityManagerJUmpImp.getInstance().startActivity(HubSettingActivity.this, "MainActivity", new Intent());
                 finish();
+            } else if (msg.what == MSG_LIGHT_TIMEOUT) {
+                if (endLightWait()) {
+                    showToast(R.string.dialog_operation_fail);
+                }
             }
         }
     };
@@ -128,10 +155,12 @@
         // Only message type 2 with code 168 is acted on. With result code 200 it carries a
         // WifiHubInfoRspBean, which is why the cast below is made; any other result failed.
         if (response.getMessgaeType() == 2 && response.getMessageCode() == 168) {
-            dismissLoading();
+            // The message may come late or without a toggle from this screen. A new state is always
+            // applied, but a failure is only worth a toast while a toggle is waiting.
+            boolean wasWaiting = endLightWait();
             if (response.getResultCode() == 200) {
                 mqttBack((WifiHubInfoRspBean) response.getWifiLockBaseResponseBean());
-            } else {
+            } else if (wasWaiting) {
                 showToast(R.string.dialog_operation_fail);
             }
         }
@@ -210,6 +239,10 @@
 
     @Override
     public void onDeBouncingClick(View view) {
+        // No row may act on a hub that is being unbound.
+        if (mUnbinding) {
+            return;
+        }
         if (view.getId() == R.id.clName) {
             Intent intent = new Intent(this, ChangeLockNameActivity.class);
             // Passes the name as it is shown, so a device without a name hands its ESN to the
@@ -269,15 +302,15 @@
         if (!checkNetConnectFail()) {
             return;
         }
-        showLoading();
+        startLightWait();
         SetHubLightBeanReq setHubLightBeanReq = new SetHubLightBeanReq();
         setHubLightBeanReq.setEsn(mBleDeviceLocal.getEsn());
         // Asks for the opposite of the stored state: led status 1 sends 0, and 0 or any other
         // value sends 1.
         setHubLightBeanReq.setLedStatus(mBleDeviceLocal.getLedStatus() == 1 ? 0 : 1);
-        // onSuccess leaves the loading indicator up and the view unchanged. After a success, only
-        // the MQTT reply handled in onReadMessage dismisses the loading and applies the new LED
-        // state.
+        // onSuccess leaves the loading indicator up and the view unchanged. After a success, the
+        // MQTT reply handled in onReadMessage ends the wait and applies the new LED state; without
+        // a reply, MSG_LIGHT_TIMEOUT ends it.
         ObservableDecorator.decorate(HttpRequest.getInstance().setHubLight(getToken(), setHubLightBeanReq)).safeSubscribe(new BaseRspObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -285,11 +318,41 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                dismissLoading();
-                showToast(R.string.dialog_operation_fail);
+                // Silent when the wait is already over, so one toggle never reports two failures.
+                if (endLightWait()) {
+                    showToast(R.string.dialog_operation_fail);
+                }
             }
         });
 
+    }
+
+    private void startLightWait() {
+        mLightPending = true;
+        showLoading();
+        mHandler.removeMessages(MSG_LIGHT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LIGHT_TIMEOUT, LIGHT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a toggle and returns whether there was one. Without a wait the loading
+     * indicator is left alone, because it may belong to another operation.
+     */
+    private boolean endLightWait() {
+        if (!mLightPending) {
+            return false;
+        }
+        mLightPending = false;
+        mHandler.removeMessages(MSG_LIGHT_TIMEOUT);
+        dismissLoading();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the light wait is dropped; a pending MSG_UNBIND_DONE still opens MainActivity.
+        endLightWait();
+        super.onDestroy();
     }
 
     private void showUnbindHasDeviceDialog(boolean isShowCheck) {
@@ -302,14 +365,8 @@
             dialog.setOnUnbindListener(v -> {
                 if (dialog != null) {
                     dialog.dismiss();
-                    // Unchecked means the hub's attached devices are removed first through
-                    // clearHubParts, which then calls unbindDevice. Checked goes straight to
-                    // unbindDevice.
-                    if (!dialog.getCheck()) {
-                        clearHubParts(mBleDeviceLocal.getEsn());
-                    } else {
-                        unbindDevice();
-                    }
+                    // Unchecked means the hub's attached devices are removed before the hub.
+                    startUnbind(!dialog.getCheck());
                 }
             });
         }
@@ -319,61 +376,99 @@
         }
     }
 
-    private void unbindDevice() {
+    /**
+     * Single entry to the unbind. With clearParts the flow goes through clearHubParts, which then
+     * calls unbindDevice; otherwise it goes straight to unbindDevice. Every way out that is not a
+     * success must pass through endUnbind, or the screen stays locked.
+     */
+    private void startUnbind(boolean clearParts) {
+        if (mUnbinding) {
+            return;
+        }
+        // An open light wait would otherwise take down the loading shown for the unbind.
+        endLightWait();
+        mUnbinding = true;
+        showLoading(getString(R.string.dialog_loading));
+        BleDeviceLocal hub = mBleDeviceLocal;
+        if (clearParts) {
+            clearHubParts(hub);
+        } else {
+            unbindDevice(hub);
+        }
+    }
+
+    private void endUnbind() {
+        mUnbinding = false;
+        dismissLoading();
+    }
+
+    private void failUnbind() {
+        endUnbind();
+        showToast(R.string.dialog_unbind_fail);
+    }
+
+    private void unbindDevice(BleDeviceLocal hub) {
         if (!checkNetConnectFail()) {
+            endUnbind();
             return;
         }
         // The BLE unbind command is posted only when a BleBean exists for this MAC. The HTTP
         // unbind below runs either way.
-        BleBean mbean = DeviceStateManage.getInstance().getUserBleBean(mBleDeviceLocal.getMac());
+        BleBean mbean = DeviceStateManage.getInstance().getUserBleBean(hub.getMac());
         if (mbean != null) {
             // 解绑
             LockMessage message = new LockMessage();
             message.setMessageType(3);
             // The command bytes are built from the hub's ESN and the bean's pwd1 and pwd3, then
             // handed over through EventBus as message type 3 for whichever subscriber sends it.
-            message.setBytes(BleCommandFactory.lockControlCommand(mBleDeviceLocal.getEsn(), 3, (byte) 4, (byte) 0, mbean.getPwd1(), mbean.getPwd3()));
-            message.setMac(mBleDeviceLocal.getMac());
+            message.setBytes(BleCommandFactory.lockControlCommand(hub.getEsn(), 3, (byte) 4, (byte) 0, mbean.getPwd1(), mbean.getPwd3()));
+            message.setMac(hub.getMac());
             EventBus.getDefault().post(message);
         }
         DeviceUnbindBeanReq req = new DeviceUnbindBeanReq();
-        req.setEsn(mBleDeviceLocal.getEsn());
+        req.setEsn(hub.getEsn());
         ObservableDecorator.decorate(HttpRequest.getInstance().unbindDevice(getToken(), req)).safeSubscribe(new BaseRspObserver<String>() {
             @Override
             public void onSuccess(String token) {
-                // Cleanup runs in this order: drop the BLE connection, broadcast type 0 code 120
-                // with the upper-cased MAC, remove the ESN's records, and remove the device from
-                // the user data. Only then is the delayed return to MainActivity scheduled.
-                BleBean userBleBean = DeviceStateManage.getInstance().getUserBleBean(mBleDeviceLocal.getMac());
-                if (userBleBean != null) {
-                    DeviceStateManage.getInstance().removeBleConnect(userBleBean.getMac());
-                }
-                LockMessage message = new LockMessage();
-                message.setMessageType(0);
-                message.setMessageCode(120);
-                message.setMac(mBleDeviceLocal.getMac().toUpperCase());
-                EventBus.getDefault().post(message);
-                removeRecords(mBleDeviceLocal.getEsn());
-
-                UserStateManage.getInstance().removeDeviceData(mBleDeviceLocal);
-                // what == 1 makes mHandler open MainActivity and finish this screen 1500 ms later.
-                mHandler.sendEmptyMessageDelayed(1, 1500);
+                completeUnbind(hub);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                dismissLoading();
                 Timber.e(msg);
+                failUnbind();
             }
         });
     }
 
     /**
+     * Cleanup runs in this order: drop the BLE connection, broadcast type 0 code 120 with the
+     * upper-cased MAC, remove the ESN's records, and remove the device from the user data. Only
+     * then is the delayed return to MainActivity scheduled; the loading stays up until it happens.
+     */
+    private void completeUnbind(BleDeviceLocal hub) {
+        BleBean userBleBean = DeviceStateManage.getInstance().getUserBleBean(hub.getMac());
+        if (userBleBean != null) {
+            DeviceStateManage.getInstance().removeBleConnect(userBleBean.getMac());
+        }
+        LockMessage message = new LockMessage();
+        message.setMessageType(0);
+        message.setMessageCode(120);
+        message.setMac(hub.getMac().toUpperCase());
+        EventBus.getDefault().post(message);
+        removeRecords(hub.getEsn());
+
+        UserStateManage.getInstance().removeDeviceData(hub);
+        mHandler.sendEmptyMessageDelayed(MSG_UNBIND_DONE, UNBIND_DONE_DELAY_MS);
+    }
+
+    /**
      * The server must first accept unbinding the hub's parts. Only on that success are the child
-     * devices removed locally and the hub itself unbound; on failure a toast is shown and nothing
-     * else happens.
-     */
-    private void clearHubParts(String esn) {
+     * devices removed locally and the hub itself unbound; on failure the unbind ends with a toast
+     * and nothing is removed.
+     */
+    private void clearHubParts(BleDeviceLocal hub) {
+        String esn = hub.getEsn();
         DeviceUnbindBeanReq req = new DeviceUnbindBeanReq();
         req.setEsn(esn);
 
@@ -401,12 +496,12 @@
                 }
                 // Runs whether or not the hub was found locally, so the server unbind still
                 // happens.
-                unbindDevice();
+                unbindDevice(hub);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showToast(R.string.dialog_unbind_fail);
+                failUnbind();
             }
         });
     }
@@ -435,6 +530,8 @@
         // A shared user removes only their own share, identified by shareId, and leaves the device
         // bound to its owner.
         req.setShareId(mBleDeviceLocal.getShareId());
+        // An open light wait would otherwise take down the loading shown for the removal.
+        endLightWait();
         showLoading(getString(R.string.dialog_loading));
         ObservableDecorator.decorate(HttpRequest.getInstance().delInvalidShare(getToken(), req)).safeSubscribe(new BaseRspObserver<String>() {
             @Override
